The settled-repair row decides whether to show the close-order button with a hard-wired check for completion states 5 and 6. A screen that lists settled repairs under different rules, for example one where only state 6 may be closed or where closing is not allowed at all, cannot reuse this row. It would need a copy of the class. The states that offer the button should be choosable when the row is created. Rows created the way the adapter creates them today must keep offering the button for exactly states 5 and 6.

Today `setData` compares `task.getTskComplete()` against the literals 5 and 6. If either matches, it makes `acceptButton` visible and labels it "销单". Otherwise it sets the button to `GONE`. The comment above the check repeats the two numbers. The rule is fixed inside the bind method, so nothing that creates the holder can influence it. The adapter only ever calls `new RepairSettledViewHolder(this, parent)`. That is the one construction path, and it has to keep its current behaviour.

The natural place for the option is the constructor, because the holder is built once and then bound to many rows, and the set of closable states belongs to the list rather than to any single task. I add a second constructor that takes an `int[]` of closable states. The existing two-argument constructor delegates to it with a package-level `DEFAULT_CLOSABLE_STATES` of `{5, 6}`. The adapter's call compiles unchanged and yields the same rows. I use a plain array rather than varargs so that a call with only `(adapter, parent)` is never ambiguous when read, even though Java would pick the fixed-arity overload anyway.

I could have put the list on the adapter, since the listeners already reach `holder.adapter.listener`. But that would change a class outside this one and mix a display rule into the click-dispatch side. Keeping it on the holder means the option lives where the decision is made.

The stored array is a clone, so a caller that later mutates its own array cannot change rows that were already created. The shared default is cloned too, so no holder can alter it for others. A `null` argument falls back to the default. An empty array is a deliberate choice that means no state offers the button, and every row then hides it. Membership is checked by a small `isClosable(int)` loop. That is enough for a list of two or three values and needs no new import.

The condition becomes `isClosable(task.getTskComplete().intValue())`. The unboxing matches what the old `== 5` comparison already did implicitly. The state lookup a few lines above also calls `intValue()` on the same value, so a missing completion number fails the same way it did before and no new failure appears. The comments that name 5 and 6 and say "e.g. 4" get reworded so they describe the default list instead of a fixed rule. The reject button, the texts and both listeners stay as they are.

Two examples. A task with `getTskComplete()` of 6, bound by a holder from the adapter's constructor, shows the "销单" button today and still does, because 6 is in the default list. The same task bound by a holder built with `{5}` shows the button today only because the rule is global. With the change that holder sets it to `GONE`. A task in state 4 is hidden under the default list, as before. It would be shown by a holder built with `{4, 5, 6}`.

Recycling is unaffected. Each bind still sets the visibility explicitly in both branches, so a row that was visible for a closable task becomes hidden when reused for a non-closable one.

A test should check that `isClosable` returns true for 5 and 6 and false for 4 and 7 on a holder from the two-argument constructor. It should check that a holder built with `{6}` rejects 5, that a `null` list behaves like the default, and that an empty list rejects everything. It should also check that changing the caller's array after construction does not change the answers.

@@ -35,7 +35,21 @@
 
     final RepairSettledAdapter adapter;
 
+    // Completion states that offer the close-order button when no other list is given.
+    static final int[] DEFAULT_CLOSABLE_STATES = {5, 6};
+
+    // Completion states for which this holder shows the close-order button.
+    private final int[] closableStates;
+
     public RepairSettledViewHolder(RepairSettledAdapter adapter, ViewGroup parent) {
+        this(adapter, parent, DEFAULT_CLOSABLE_STATES);
+    }
+
+    /**
+     * Creates a holder that offers the close-order button only for the given completion states.
+     * A null list means the default states; an empty list hides the button for every task.
+     */
+    public RepairSettledViewHolder(RepairSettledAdapter adapter, ViewGroup parent, int[] closableStates) {
         super(parent, R.layout.repair_task_list_item);
 
         mcNameView = (TextView) $(R.id.repair_mc_name);
@@ -51,6 +65,9 @@
         detailButton = (Button) $(R.id.repair_detail);
 
         this.adapter = adapter;
+        this.closableStates = closableStates == null
+                ? DEFAULT_CLOSABLE_STATES.clone()
+                : closableStates.clone();
     }
 
     @Override
@@ -77,15 +94,16 @@
         if(rState != null) {
             state = rState.getStTitle();
         }
-        // Only tasks in state 5 or 6 offer the close-order button
-        if(task.getTskComplete() == 5 || task.getTskComplete() == 6) {
+        // Only tasks in one of this holder's closable states (5 or 6 by default) offer the
+        // close-order button
+        if(isClosable(task.getTskComplete().intValue())) {
             // The accept button is reused as the close-order button, and its click goes to
             // cancelOrder.
             acceptButton.setVisibility(View.VISIBLE);
             acceptButton.setText("销单");
         } else {
-            // Any other state, e.g. 4, hides it, which also undoes a VISIBLE left by a recycled
-            // row.
+            // Any other state, e.g. 4 under the default list, hides it, which also undoes a
+            // VISIBLE left by a recycled row.
             acceptButton.setVisibility(View.GONE);
         }
         // The reject button from the shared row layout has no role in this list.
@@ -105,4 +123,16 @@
         acceptButton.setOnClickListener(new RepairSettledCancelListener(this));
         detailButton.setOnClickListener(new RepairSettledDetailListener(this));
     }
+
+    /**
+     * Whether the given completion state offers the close-order button in this holder.
+     */
+    boolean isClosable(int complete) {
+        for(int state : closableStates) {
+            if(state == complete) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
